A red-packet sheet is measured only once, when it starts. If the host activity handles rotation or another configuration change itself, the open sheet keeps the height computed for the old screen. A sheet opened in landscape then covers less than half of a portrait screen, and one opened in portrait asks for more height than a landscape screen has, so the gap at the top is lost. An open sheet should take the height that fits the new configuration, by the same rules as at start. A dialog that has chosen its own window height or width must keep it.

The height of the sheet is worked out inside setupWindow, as a local value that goes straight into setLayout. It is the screen height minus 50dp minus the status bar, with the navigation bar added when both navigation bar checks say there is one. Nothing remembers that value, and nothing recomputes it while the dialog stays open. The class comment says that setupWindow is reached from onStart, so the number is right for the screen as it is at that moment and for no later one.

That is enough when the activity is recreated on rotation, because the fragment starts again and measures again. It is not enough when the activity declares that it handles the change itself. Then the fragment and its dialog live on, onStart does not run, and the window keeps a fixed pixel height that belongs to the previous orientation. Whether the activities that host these dialogs do so today still has to be checked in the manifest, but a base class for sheets should not depend on that.

Take a 1080 by 1920 screen at density 3 with a 72px status bar and no navigation bar. Opened in landscape, the sheet gets 1080 - 150 - 72 = 858px. After turning to portrait it still has 858px on a 1920px screen, under half of it. With the new code the configuration change gives it 1920 - 150 - 72 = 1698px, which is what a fresh start in portrait gives. In the other direction the present code leaves a request for 1698px on a screen 1080px high, while the new code brings it down to 858px.

The shortest way would be to call setupWindow again from onConfigurationChanged. I decide against it because the method also sets the gravity, background, dim amount, animations and flags, none of which depend on the screen size. It is public as well, and a subclass may override it or change the window after it, so running all of it on an open dialog could undo such choices. Only the height is stale, so only the height should be refreshed. I therefore move the calculation into a private applySheetHeight that both paths share, which also keeps the two from drifting apart.

Refreshing the height brings a risk of its own: a subclass may have given its window another size after the base setup. CheckCodeDialog extends this class, and others probably do too, so I do not want a rotation to impose the base height on a dialog that opted out. I keep the last height set here in a field and compare it with the height in the window attributes. If they differ, someone else sized the window and I leave it alone. For the width I pass on whatever the window has at that time, so a narrower dialog with the standard height stays narrow. At start the width is still MATCH_PARENT, as now.

The comparison also covers the case where the height was never set. When there is no current activity on the stack, the present code skips setLayout, and that condition stays. The field is then still 0 on a first start, while a window left at its default size carries one of the negative layout constants, so the two do not match and the window keeps that default. If the height was set at start but no current activity is found at the time of the change, the sheet simply keeps the height it has.

A dialog can also be missing when the callback arrives, since a fragment may have none, so I check getDialog() before touching the window. If the fragment is stopped but its dialog still exists, the new layout values are just stored in the window attributes, and the next start measures again anyway. Calling setLayout on a window that is already showing is fine, because the dialog passes changed attributes on to the window manager.

One thing rests on code elsewhere. DensityUtils.getScreenHeight must report the new height once the configuration has changed. It takes the fragment's context, whose resources are updated by then, so it probably does, but this should be confirmed on a device. I call the superclass first in onConfigurationChanged so that any handling there is done before the sheet is measured.

A test should open a sheet under an activity that handles orientation changes, rotate it both ways, and check that the window height equals what a fresh start in that orientation gives. A second case should use a subclass that sets its own height after setupWindow and check that rotation leaves it as it was. A third should narrow only the width and check that the height follows the screen while the width stays. The comments need to move along with the calculation, and the class comment should mention the second moment of measuring.

@@ -2,11 +2,13 @@
  * Configures the window of every red-packet dialog fragment so that it opens as a tall,
  * bottom-anchored, transparent sheet with its own animation. onStart passes the fragment's dialog
  * to setupWindow before the superclass start runs, so subclasses get this window setup without
- * making any call of their own. Dialog and view creation are left entirely to BaseDialogFragment.
+ * making any call of their own. The sheet is measured again when the configuration changes while
+ * the dialog is kept. Dialog and view creation are left entirely to BaseDialogFragment.
  */
 package com.zallalix.forum.wedgit.dialog.RedPacketDialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
 public abstract class BaseRedPacketDialog extends BaseDialogFragment {
 
+    /** The height in pixels that applySheetHeight last gave the window; 0 until it has done so. */
+    private int sheetHeight;
+
     /** The window is laid out once the dialog exists, before it shows. */
     @Override
     public void onStart() {
@@ -41,25 +46,15 @@
     }
 
     /**
-     * The height is the screen height minus 50dp and the status bar, plus the navigation bar when
-     * both checks report one. For example, on a 1920px screen at density 3 with a 72px status bar,
-     * the height is 1920 - 150 - 72 = 1698px, or 1842px with a 144px navigation bar. The height is
-     * only set when a current activity is on the stack; otherwise the window keeps its default
-     * size.
+     * Anchors the window to the bottom at full width and sheet height, without a visible
+     * background or dimming. Of all this, only the height depends on the screen, so only the
+     * height is refreshed on a configuration change.
      */
     public void setupWindow(Dialog dialog) {
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (ActivityStackUtils.getCurrentActivity() != null) {
-            int screenHeight = DensityUtils.getScreenHeight(getContext())
-                    - DensityUtils.dp2px(getContext(), 50.0f)
-                    - ClickUtil.getStatusBarHeight(ActivityStackUtils.getApplication());
-            if (NetworkUtils.hasNavBarRom() && NavigationBarUtils.hasNavigationBar(getContext())) {
-                screenHeight = screenHeight + NavigationBarUtils.getNavigationBarHeight(getContext());
-            }
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight);
-        }
+        applySheetHeight(dialog, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.dimAmount = 0.0f;        // 等于0表示完全透明
@@ -70,6 +65,42 @@
         dialog.getWindow().setWindowAnimations(R.style.RedPacketDialogTheme);
         // Not-touch-modal lets touches outside the sheet pass to the windows behind it.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this dialog open without a new
+     * onStart, so the sheet is measured again here. A window whose height is not the one set by
+     * applySheetHeight was sized by a subclass and is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if (params.height == sheetHeight) {
+                applySheetHeight(dialog, params.width);
+            }
+        }
+    }
+
+    /**
+     * The height is the screen height minus 50dp and the status bar, plus the navigation bar when
+     * both checks report one. For example, on a 1920px screen at density 3 with a 72px status bar,
+     * the height is 1920 - 150 - 72 = 1698px, or 1842px with a 144px navigation bar. The size is
+     * only set when a current activity is on the stack; otherwise the window keeps the size it
+     * has.
+     */
+    private void applySheetHeight(Dialog dialog, int width) {
+        if (ActivityStackUtils.getCurrentActivity() != null) {
+            sheetHeight = DensityUtils.getScreenHeight(getContext())
+                    - DensityUtils.dp2px(getContext(), 50.0f)
+                    - ClickUtil.getStatusBarHeight(ActivityStackUtils.getApplication());
+            if (NetworkUtils.hasNavBarRom() && NavigationBarUtils.hasNavigationBar(getContext())) {
+                sheetHeight = sheetHeight + NavigationBarUtils.getNavigationBarHeight(getContext());
+            }
+            dialog.getWindow().setLayout(width, sheetHeight);
+        }
     }
 
     @Override
